A finished login can leave the user without an explanation. If the server rejects the login and sends no country code, the country check throws before the rejection is read. If a stored country preference is missing, progress disappears and nothing follows. An ERROR result without a message shows the word "null".

Every finished login should either log the user in or show a dialog. A rejected login should show the server's reason even when the country is unsupported or unknown. A missing country value, or a missing or blank message, should give the general error, for verification failures too.

The core problem is the order of the checks in checkSupportedCountry. It calls isCountryAllowed first and passes response.data?.countryCode!! as the third argument. Only when that call returns true does it compare response.data!!.status with 200 and, for any other status, call showLoginError. The server's verdict on the login is therefore the last thing read, although it is the first thing the user needs to know.

That order has two consequences. A rejected reply without a country code never reaches showLoginError, because the !! throws a NullPointerException while the arguments are evaluated. A reply that describes a failed login probably often lacks account details such as the country, so this is a plausible case. A rejected reply that does carry a code for an unsupported country shows the unsupport_country text, which hides the actual reason.

The second gap is in the SUCCESS branch of handleLocalCheckResponse. It hides progress, reads local_check and support_country from prefs, and calls checkSupportedCountry only if both are non-null. There is no else, and the comment there admits that the success is dropped. The user sees the progress indicator vanish and the screen stay as it was, even if the server rejected the login with a perfectly good message.

The third gap is smaller but has the same effect on the user. Both ERROR branches pass response.message.toString() to DialogUtil.inform. In Kotlin, toString() on a null reference yields the string "null", so an error without a message opens a dialog that says exactly that. showLoginError already falls back to some_error_occur_txt when its message is null, so a sensible text exists and is simply not used in these two branches.

I want one place that decides what a login reply means, and one place that acts on the decision. I model the decision as a small private sealed class, LoginOutcome, with four cases: LoggedIn, Rejected, CountryUnknown and UnsupportedCountry. resolveLoginOutcome computes the case, and checkSupportedCountry maps each case to navigation or a dialog. With the four cases named, a reply that ends in nothing is no longer possible, and that is the property the present nested conditions lack.

The order inside resolveLoginOutcome is the heart of the change. A null user or a status other than 200 is Rejected before any country value is touched. Then a null in either preference or in the user's countryCode gives CountryUnknown. Only with all three values present does it call isCountryAllowed, with the same arguments in the same order as today. The answer selects LoggedIn or UnsupportedCountry.

A narrower fix would be to replace the !! with a fallback such as an empty string. I reject that because the meaning of an empty country would then depend on isCountryAllowed, which would probably refuse it, so the user would be told that the country is unsupported when it is merely unknown. Adding an else to the preference check alone is not enough either: it would show a general error for a login whose real rejection reason is sitting in the reply.

For CountryUnknown I do not let the user through. The country check is a condition for logging in, and a missing value cannot satisfy it, so a 200 reply with a missing preference still does not reach onUserLoggedIn, just as today. The only difference is that the general error appears instead of silence. I use some_error_occur_txt rather than a new string resource, because a new text would need translations and work outside this class.

Take a reply with status 401, message "Account Deactivated" and a null countryCode, with both preferences stored. Under the present lines, handleLocalCheckResponse calls checkSupportedCountry, the !! throws, and no dialog appears. Under the new lines, 401 differs from 200, so the outcome is Rejected and showLoginError runs. The message contains "Deactivated", so the dialog shows the deactivated_txt string.

Now take a reply with status 200 and countryCode "US" while support_country is missing from prefs. Today the condition supportCountry != null is false, so progress is hidden and nothing else happens. With the change, the null goes on to checkSupportedCountry, the status passes, the missing value gives CountryUnknown, and the dialog shows some_error_occur_txt. If the same reply had status 401, the user would see the server's reason instead, because the status is read first.

For the dialogs I add a private showFailureDialog that takes a nullable message and substitutes some_error_occur_txt when it is null or blank. Both ERROR branches pass response.message?.toString(), so a null stays null instead of becoming text, and any non-blank message appears as before. showLoginError uses it as well, which means that a blank server message no longer opens an empty dialog. Its comment says that every other server message is shown unchanged, so that comment has to mention the blank case. The null-data branch of the verification handler goes through the same function and keeps its text.

Compatibility needs some care, because LoginActivity and SignupActivity both extend this class and override onUserLoggedIn(User). That signature stays, and a 200 reply from an allowed country still calls trackFirstLogin and then onUserLoggedIn with the same user. checkSupportedCountry keeps its name and parameter order. Its two country parameters become nullable, which accepts every call that compiles today and lets handleLocalCheckResponse hand over the preferences as they are.

Two comments become false with the new behaviour. The header says that the country preferences are checked before the server status, and the documentation of checkSupportedCountry states a non-null precondition for response.data and its countryCode. Both have to describe the new order. The comment about the dropped success must go too, since a missing preference now has a defined result.

Tests should pin down the order and the completeness. A non-200 reply should show the server's reason in three situations: no country code, an unsupported country, and a missing preference. A SUCCESS result with null data should show the general error instead of throwing. A 200 reply with any one of the three country values missing should show the general error and never call onUserLoggedIn, while a 200 reply from an unsupported country should still show unsupport_country. For both ERROR branches, a null message and a blank one should give some_error_occur_txt, and an ordinary message should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns login and phone-verification results into navigation or error dialogs for login and
  * sign-up screens that subclass it. A caller attaches countryCheckObserver to a login result. Its
- * handler checks the two stored country preferences, then the server status, before handing the
- * user to onUserLoggedIn. verificationObserver sends a successful verification result to the home
+ * handler reads the server status, then checks the country, and hands the user to onUserLoggedIn
+ * only when both pass. Every other finished reply ends in a dialog.
+ * verificationObserver sends a successful verification result to the home
  * screen or to phone verification. Both handlers hide progress on SUCCESS and ERROR only and
  * ignore every other status.
  */
@@ -33,6 +34,17 @@
     val verificationObserver: Observer<Resource<SurveysResponse>> by lazy { createVerificationObserver(this) }
 
     /**
+     * What a finished login reply means for the user. Rejected covers a missing reply body and any
+     * status other than 200; CountryUnknown means that a value needed for the check is missing.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val user: User) : LoginOutcome()
+        object Rejected : LoginOutcome()
+        object CountryUnknown : LoginOutcome()
+        object UnsupportedCountry : LoginOutcome()
+    }
+
+    /**
      * A SUCCESS whose data is null shows the general error instead of navigating; a verified
      * result opens the home screen, otherwise phone verification is launched with false.
      */
@@ -47,14 +59,13 @@
                         PhoneVerifyActivity.launch(this, false)
                     }
                 } else {
-                    DialogUtil.inform(this, getString(R.string.some_error_occur_txt)).show()
+                    showFailureDialog(null)
                 }
             }
 
             Resource.ResourceStatus.ERROR -> {
                 hideProgress()
-                val dialog = DialogUtil.inform(this@LoginSignUpHelperActivity, response.message.toString())
-                dialog.show()
+                showFailureDialog(response.message?.toString())
             }
             else -> {}
         }
@@ -69,29 +80,48 @@
     }
 
     /**
-     * Precondition: response.data and its countryCode must be non-null, or the !! throws. The
-     * server status is read only when isCountryAllowed accepts the country: 200 tracks the login
-     * and passes the user to the subclass, and any other status goes to showLoginError.
+     * Tracks the login and passes the user to the subclass, or shows why that is not possible. A
+     * null country value is allowed and ends in the general error, unless the server rejected the
+     * login, in which case showLoginError gives the reason.
      */
     fun checkSupportedCountry(
         response: Resource<User>,
-        supportcountry: String,
-        localeCountry: String
+        supportcountry: String?,
+        localeCountry: String?
     ) {
-        val isSupportedCountry = isCountryAllowed(
-            supportcountry,
-            localeCountry,
-            response.data?.countryCode!!
-        )
-        if (isSupportedCountry) {
-            if (response.data!!.status == 200) {
-                trackFirstLogin(response.data?.memberId.toString())
-                onUserLoggedIn(response.data!!)
-            } else {
-                showLoginError(response)
+        val outcome = resolveLoginOutcome(response.data, supportcountry, localeCountry)
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> {
+                trackFirstLogin(outcome.user.memberId.toString())
+                onUserLoggedIn(outcome.user)
             }
+            LoginOutcome.Rejected -> showLoginError(response)
+            LoginOutcome.CountryUnknown -> showFailureDialog(null)
+            LoginOutcome.UnsupportedCountry ->
+                showFailureDialog(resources.getString(R.string.unsupport_country))
+        }
+    }
+
+    /**
+     * The status is read before any country value, because a rejected reply may carry no country
+     * and its reason matters more to the user than the country does.
+     */
+    private fun resolveLoginOutcome(
+        user: User?,
+        supportCountry: String?,
+        localeCountry: String?
+    ): LoginOutcome {
+        if (user == null || user.status != 200) {
+            return LoginOutcome.Rejected
+        }
+        val userCountry = user.countryCode
+        if (supportCountry == null || localeCountry == null || userCountry == null) {
+            return LoginOutcome.CountryUnknown
+        }
+        return if (isCountryAllowed(supportCountry, localeCountry, userCountry)) {
+            LoginOutcome.LoggedIn(user)
         } else {
-            DialogUtil.inform(this, resources.getString(R.string.unsupport_country)).show()
+            LoginOutcome.UnsupportedCountry
         }
     }
 
@@ -115,32 +145,39 @@
     fun showLoginError(response: Resource<User>) {
         var errorMessage = response.data?.message
         // Only messages containing "Deactivated" or "Invalid Request" are replaced with local
-        // strings. Any other server message is shown unchanged; a reply without one shows the
+        // strings. Any other server message is shown unchanged; a missing or blank one shows the
         // general error.
         if (response.data?.message?.contains("Deactivated") == true) {
             errorMessage = resources.getString(R.string.deactivated_txt)
         } else if (response.data?.message?.contains("Invalid Request") == true) {
             errorMessage = resources.getString(R.string.login_err)
         }
-        DialogUtil.inform(this, errorMessage ?: resources.getString(R.string.some_error_occur_txt)).show()
+        showFailureDialog(errorMessage)
+    }
+
+    /**
+     * Shows the message, or the general error when the message is null or blank.
+     */
+    private fun showFailureDialog(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.some_error_occur_txt)
+        DialogUtil.inform(this, text).show()
     }
 
     fun handleLocalCheckResponse(response: Resource<User>) {
         when (response.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 hideProgress()
-                // If either preference is missing, the success is dropped: progress is hidden but
-                // no dialog or navigation follows.
+                // Either preference may be missing. It is passed on as null, so that a rejected
+                // login still shows its reason and any other reply shows the general error.
                 val localeCountry: String? = prefs.getString("local_check")
                 val supportCountry: String? = prefs.getString("support_country")
-                if (supportCountry != null && localeCountry != null) {
-                    checkSupportedCountry(response, supportCountry, localeCountry)
-                }
+                checkSupportedCountry(response, supportCountry, localeCountry)
             }
 
             Resource.ResourceStatus.ERROR -> {
                 hideProgress()
-                DialogUtil.inform(this@LoginSignUpHelperActivity, response.message.toString()).show()
+                showFailureDialog(response.message?.toString())
             }
             else -> {}
         }
